The slot-blocking list only hands back the full list of slots with their current is_block. The screen using it cannot tell which slots the user actually changed, cannot offer "open all" or "block all", cannot undo the user's edits, and hears nothing when a switch flips. So it cannot show a running count of blocked slots or enable a save button only when something changed. The adapter should remember each slot's state as loaded from the JSON, provide these queries and bulk actions, and notify the host after every change.

Today the adapter maps each JSON object to a SlotListResponse with Gson and keeps the results in list_data. When the user flips a switch, the listener in onBindViewHolder writes "0" or "1" into that slot's is_block and dims or undims the label. The only way out is getListOfSLots, which returns the live list. A host that wants to send only the edited slots, or to warn about unsaved edits, would have to keep its own copy of the JSON and compare the two itself. The adapter is the one place that saw the original values, so it is the right place to keep them.

The gap comes from the constructor overwriting nothing but also remembering nothing. Once a toggle writes into item.is_block, the value that came from the server is gone. So the first thing I need is a record of the loaded state. I will keep a parallel ArrayList<String>, original_states, filled in the same loop and at the same moment as list_data. The objects themselves are live and shared with the caller, so storing references would not help. The strings have to be copied out before any edit.

Keeping the two lists aligned matters. The loop skips any element that throws, so list_data can be shorter than the array. I will assign the Gson result to a local, add it to list_data, and then add its is_block to original_states, all inside the same try. An element that fails in getJSONObject or in fromJson adds to neither list, so position i in one list always matches position i in the other. Pairing by position is safe because nothing adds, removes or reorders slots after the constructor. The existing getItemId already relies on that.

To decide whether a slot is open or blocked, I will follow the binding exactly. There, only is_block equal to "0" (ignoring case) means open, and every other value is treated as blocked. A small static isOpen helper calls "0".equalsIgnoreCase on the value. It does not throw on null, which the queries need, because a slot whose JSON had no is_block still has null in both lists. Comparing open-versus-blocked instead of the raw strings means an original "1" and a value that stays blocked are never reported as changed. Setting everything to blocked also does not flag a slot that arrived with some other non-"0" value.

I am deliberately leaving the binding's own equalsIgnoreCase call alone. The binding comment describes its current behaviour with a missing is_block, and changing it is not part of this feature.

The queries follow from that. getChangedSlots walks both lists and collects the live objects whose isOpen result differs between current and original. It returns them in list order, so a host can send just those objects. hasChanges checks whether that list is non-empty. getBlockedCount counts the slots that are not open. These read state only and change nothing.

For the bulk actions, setAllBlocked writes "1" or "0" into every slot. resetChanges copies each original string back. Both then call notifyDataSetChanged so the visible rows rebind. I considered flipping the switches directly through the view holders, but the adapter does not track its holders, and rows that are off screen would be missed. Writing to the model and rebinding is how the binding is already meant to work.

Rebinding is safe here. onBindViewHolder detaches the old listener before calling setChecked, so a redraw does not trigger onCheckedChanged or produce spurious writes or notifications.

The notification is a small interface, OnSlotsChangedListener, with one method. It receives the blocked count and whether anything differs from the JSON. It is nested in the adapter rather than being a new file, and the host registers it with a setter. A private notifySlotsChanged computes both values and calls the listener if one is set. The switch listener calls it after updating the record and the label, and both bulk actions call it after calling notifyDataSetChanged. I chose to pass both values instead of only saying "something changed", because the obvious uses are a count label and a save button's enabled state. Handing them over saves the host a second round of calls.

A worked example: the array has three slots with is_block "0", "1" and "0", and the user turns the first switch off. Under the present code, getListOfSLots returns objects holding "1", "1" and "0", and the caller has no way to tell that only the first one moved. With the new code, the same list comes back, getChangedSlots holds just the first slot, getBlockedCount is 2, and the listener receives 2 and true at the moment of the toggle. If the user turns the switch back on, the listener receives 1 and false, and getChangedSlots is empty again. The host can then disable its save button without comparing anything.

A second example: same three slots, and the host calls setAllBlocked(true). Every is_block becomes "1", the rows redraw with switches off and labels at 0.3 alpha, and the listener receives 3 and true. getChangedSlots holds the first and third slots only, because the second was already blocked. resetChanges then restores "0", "1" and "0" and reports 1 and false.

One edge case is a slot whose JSON has no is_block. setAllBlocked gives it a real value, and after that it binds fine. resetChanges puts null back, so binding that row throws again exactly as it does at first load. That is consistent with "undo to what the JSON said", and I am leaving it. An empty array gives empty lists, a count of 0 and no changes. The bulk actions then just notify with 0 and false.

Several comments become inexact and need mending. The file header should say that loaded states are kept, that changes can be reported or undone, and that a listener is told. The getListOfSLots note should mention bulk actions alongside toggles. The switch listener's comment should say the host is told. The getItemId note should say that the list is never added to, removed from or reordered, and that only is_block is rewritten. getListOfSLots itself, the constructor's skipping, and the binding's visual rules stay exactly as they are.

A test should build the adapter from a small JSONArray that includes one non-object element. It should check that original_states and list_data stay aligned, by confirming that getChangedSlots is empty right after construction. It should simulate setting is_block through the bulk actions and check the counts and the changed list. It should confirm that resetChanges restores the exact original strings. It should also register a listener and assert the pairs (blockedCount, hasChanges) it receives after setAllBlocked(false) and resetChanges.

@@ -4,6 +4,9 @@
  * SlotListResponse. getListOfSLots returns those same objects, so after toggling they carry the
  * edited "0" or "1" values. Binding sets the switch and the dimming from is_block before the
  * listener is attached, and the listener then updates both the record and the label.
+ * The is_block values read from the JSON are kept aside, so the adapter can report which slots the
+ * user has changed, undo those changes, open or block every slot at once, and tell a listener how
+ * many slots are blocked whenever that changes.
  */
 package com.weltanor.app.ninjaworkers;
 
@@ -30,19 +33,34 @@
 public class BlockSlotsAdapter extends RecyclerView.Adapter<BlockSlotsAdapter.ImageViewHolder> {
     private Context mContext;
     private ArrayList<SlotListResponse> list_data = new ArrayList<>();
+    // is_block of each slot as it came from the JSON, at the same position as in list_data.
+    private ArrayList<String> original_states = new ArrayList<>();
+    private OnSlotsChangedListener slotsChangedListener;
+
+    /**
+     * Told after every change the user or a bulk action makes, with the number of blocked slots
+     * and whether any slot's open or blocked state now differs from the JSON.
+     */
+    public interface OnSlotsChangedListener {
+        void onSlotsChanged(int blockedCount, boolean hasChanges);
+    }
 
     public BlockSlotsAdapter(JSONArray mArray) {
 
         list_data = new ArrayList<>();
+        original_states = new ArrayList<>();
 
         // An element that is not an object, or that fails to map, has its stack trace printed and
         // is skipped, so the list can be shorter than the array. For example, 5 elements with one
-        // bad element give size 4, which the log line below reports.
+        // bad element give size 4, which the log line below reports. A skipped element adds to
+        // neither list, so original_states stays aligned with list_data.
         for (int i = 0; i < mArray.length(); i++) {
             try {
                 JSONObject obj = mArray.getJSONObject(i);
                 Gson gson1 = new Gson();
-                list_data.add(gson1.fromJson(obj.toString(), SlotListResponse.class));
+                SlotListResponse slot = gson1.fromJson(obj.toString(), SlotListResponse.class);
+                list_data.add(slot);
+                original_states.add(slot.is_block);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,10 +70,53 @@
 
     /**
      * The live list is returned, so the caller sees each slot's current is_block after the user's
-     * toggles.
+     * toggles and any bulk action.
      */
     public List<SlotListResponse> getListOfSLots() {
         return list_data;
+    }
+
+    /**
+     * Slots whose open or blocked state now differs from the JSON, in list order. These are the
+     * same objects getListOfSLots returns, carrying their edited is_block.
+     */
+    public List<SlotListResponse> getChangedSlots() {
+        List<SlotListResponse> changed = new ArrayList<>();
+        for (int i = 0; i < list_data.size(); i++) {
+            if (isOpen(list_data.get(i).is_block) != isOpen(original_states.get(i))) {
+                changed.add(list_data.get(i));
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSlots().isEmpty();
+    }
+
+    public int getBlockedCount() {
+        int count = 0;
+        for (SlotListResponse slot : list_data) {
+            if (!isOpen(slot.is_block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSlotsChangedListener(OnSlotsChangedListener listener) {
+        slotsChangedListener = listener;
+    }
+
+    // Only "0", in any case, means open, as in onBindViewHolder; anything else counts as blocked.
+    private static boolean isOpen(String isBlock) {
+        return "0".equalsIgnoreCase(isBlock);
+    }
+
+    private void notifySlotsChanged() {
+        if (slotsChangedListener != null) {
+            slotsChangedListener.onSlotsChanged(getBlockedCount(), hasChanges());
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +168,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // A switch turned on stores "0" and undims the label. A switch turned off
-                    // stores "1" and sets the label's alpha to 0.3.
+                    // stores "1" and sets the label's alpha to 0.3. Either way the listener, if
+                    // any, is told the new blocked count.
                     item.is_block = compoundButton.isChecked() ? "0" : "1";
 
                     if (item.is_block.equalsIgnoreCase("0")) {
@@ -116,6 +178,7 @@
                     } else {
                         viewHolder.tvSlot.setAlpha(0.3f);
                     }
+                    notifySlotsChanged();
                 }
             });
         }
@@ -126,6 +189,30 @@
         return list_data.size();
     }
 
+    /**
+     * Opens ("0") or blocks ("1") every slot, redraws the rows and tells the listener.
+     */
+    public void setAllBlocked(boolean blocked) {
+        String value = blocked ? "1" : "0";
+        for (SlotListResponse slot : list_data) {
+            slot.is_block = value;
+        }
+        notifyDataSetChanged();
+        notifySlotsChanged();
+    }
+
+    /**
+     * Puts back every slot's is_block as read from the JSON, redraws the rows and tells the
+     * listener.
+     */
+    public void resetChanges() {
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).is_block = original_states.get(i);
+        }
+        notifyDataSetChanged();
+        notifySlotsChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
@@ -137,8 +224,8 @@
     }
 
     /**
-     * The position is the id, which holds steady because this adapter never changes the list after
-     * its constructor.
+     * The position is the id, which holds steady because this adapter never adds, removes or
+     * reorders slots after its constructor; toggles and bulk actions only rewrite is_block.
      */
     @Override
     public long getItemId(int i) {
